A gallery sticker whose JSON has no gallery_sticker_shape key is parsed with a null shape, while a sticker whose shape name is not recognised gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That enum member is named for both situations, so code that switches on the shape should not also have to cope with null. Please make a sticker object with no shape key, or with a shape value that yields no text (such as JSON null), come out with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Recognised shapes, the doubles, z_index and the null result for non-object input must stay as they are.

The parser has two ways of saying that it does not know the shape. The local shape starts as null and is assigned only when a field named gallery_sticker_shape turns up. When that field is present, its text goes through ImageUrlFactory.enumValueOf with GalleryStickerShape.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. So an unknown name is meant to end up as a proper enum member, and an absent key ends up as null, although the member's name starts with UNSET and plainly covers absence too.

The smallest input shows it. For an empty object, the first nextToken() is already END_OBJECT, the loop body never runs, and the constructor receives null for the shape along with null for the five doubles and zIndex. With the new starting value the same input gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the shape and still null for the other six arguments. A consumer that switches on the shape would throw on the first result and take its ordinary unset branch on the second.

There is a second, quieter route to the same trouble. The shape branch hands reader.getValueAsString() straight to enumValueOf. For a JSON null, and probably for a nested object or array, that text is most likely null. What enumValueOf does with a null name is its own affair: it may return the fallback, or it may fail on the lookup. I don't want this parser's result for an unset shape to rest on that, so the case where there is no text should be settled here, before the lookup is made.

The fix therefore has two halves that share one value. The shape local starts at the unset member instead of null, which handles the missing key. A small private helper reads the field, returns the unset member when there is no text, and otherwise makes the same enumValueOf call as today with the same fallback. For a name the enum knows, the call and its arguments are unchanged, so the outcome is too. For a made-up name such as "no_such_shape", the fallback path is also the one already in use.

I considered leaving the local as null and substituting the unset member just before the constructor call. That would cover the missing key, but not a failure inside enumValueOf on a null name, and it would blur where the value comes from. Substituting inside StoryTemplateFillableGalleryStickerDictImpl is worse: it would affect everyone who builds that object, when the inconsistency arises in this parser. Starting from the right value keeps the rule where the field is read.

The declaration also moves. Today it sits above the START_OBJECT check, apart from the other locals, though it only matters once an object is being read. I'd put it beside them inside the else branch, because that is where the comment claims every field starts as null. That comment becomes false for the shape and has to be split: the shape begins as unset, the rest still begin as null. The non-object path is untouched; it skips children and returns null as before.

The doubles and zIndex should keep their nulls. They have no unset member to stand in for a missing value, and swapping in zero would make an absent number look like a real one. Only the shape has a value designed to say that nothing usable was supplied, so only the shape changes, and the comment by the constructor call can say that the other six arguments may still be null.

Repeated keys deserve a thought. The file's header says the later value overwrites the earlier one, and I keep that: a recognised shape followed by a JSON null for the same key ends as unset, since the helper's result is assigned each time the field appears. The helper only reads the current value and does not advance the reader itself, so the skipChildren() call at the end of each loop pass still steps past a shape sent as an object or array.

The visible effect is that anything testing the parsed shape for null to detect absence will no longer see null from here. Such checks should be looked for, as should any writer that omits a null shape, because it would probably now write the unset member. Tests should pin down an empty object, a JSON null shape, a nested object as the shape followed by another field, an unknown name, and one recognised name. They should also assert that missing doubles and zIndex stay null, and that a non-object token still gives a null result.

@@ -2,7 +2,9 @@
  * Parses one JSON object into a StoryTemplateFillableGalleryStickerDictImpl from a shape enum,
  * five doubles matched by ParcelValueReader tests, and an optional z_index. parseFromJson casts
  * whatever the shared INSTANCE's parse() returns. If a key repeats, the later value overwrites the
- * earlier one.
+ * earlier one. A shape that is missing, or whose value has no text, is given as
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same as a shape name the enum does not know. The doubles and
+ * z_index have no such member and stay null when they are missing.
  */
 package app.dispatch;
 
@@ -22,15 +24,17 @@
 
    @Override
 	public final Object unsafeParseFromJson(FeedJsonReader reader) {
-      GalleryStickerShape shape = null;
       // Any token other than an object start is skipped along with its children and gives null,
       // not an error.
       if (reader.currentToken() != JsonToken.START_OBJECT) {
          reader.skipChildren();
          return null;
       } else {
-         // Every field starts as null, so a key missing from the JSON reaches the constructor as
-         // null.
+         // The shape starts as the enum's own unset member, so an object without the
+         // gallery_sticker_shape key reads the same as one with an unknown shape name.
+         GalleryStickerShape shape = GalleryStickerShape.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+         // Every other field starts as null, so its key missing from the JSON reaches the
+         // constructor as null.
          Integer zIndex = null;
          Double fifthValue = null;
          Double fourthValue = null;
@@ -41,9 +45,8 @@
          while(reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ErrorFactory3.readFieldName(reader);
             if ("gallery_sticker_shape".equals(fieldName)) {
-               // The shape string is mapped with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the
-               // fallback.
-               shape = (GalleryStickerShape)ImageUrlFactory.enumValueOf(reader.getValueAsString(), GalleryStickerShape.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               // A repeated key replaces the earlier shape, even when the later value has no text.
+               shape = readShape(reader);
             }
             else if (ParcelValueReader.isFirstField(fieldName)) {
                // The five double tests are tried in order, so a name matched by an earlier test
@@ -73,8 +76,24 @@
             reader.skipChildren();
          }
 
-         // The argument order is shape, then the five doubles in test order, then zIndex.
+         // The argument order is shape, then the five doubles in test order, then zIndex. A missing
+         // shape is passed as the unset member; any of the other six may be null.
          return new StoryTemplateFillableGalleryStickerDictImpl(shape, firstValue, secondValue, thirdValue, fourthValue, fifthValue, zIndex);
+      }
+   }
+
+   /**
+    * Reads the current value as a shape. A value without text, such as a JSON null, gives
+    * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is also the fallback for an unknown name. The reader is
+    * not advanced, so the caller still has to skip the children of an object or array.
+    */
+   private static GalleryStickerShape readShape(FeedJsonReader reader) {
+      String shapeName = reader.getValueAsString();
+      if (shapeName == null) {
+         // Settled here so that the enum lookup is never asked for a null name.
+         return GalleryStickerShape.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      } else {
+         return (GalleryStickerShape)ImageUrlFactory.enumValueOf(shapeName, GalleryStickerShape.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       }
    }
 
